Tiled fills can only ever use the shared GameScreen2.tileImage, so a panel or backdrop that wants another pattern has to repeat the tiling by hand. Let callers of ScaledGraphics choose which image fills the rectangle, while existing tiled fills keep looking exactly as they do.

fillTiled takes only a rectangle. The image is fixed inside the body: both size checks measure GameScreen2.tileImage, and the inner loop draws that same image. Nothing else in the tiling depends on which picture it is, because the steps come from tileWidth and tileHeight. The limitation is therefore just a hard-wired name. A caller wanting another pattern would have to write its own clip and loops, or swap the static field around the call, which would affect anything else reading that field.

I will move the body into a fillTiled that also takes the tile image, and keep the four-argument form as a call to it with GameScreen2.tileImage. The argument counts differ, so existing calls still resolve to the same signature. Copying the loops into a second method would also work, but the placement arithmetic would then live in two places. A settable tile field on the instance would be worse, since a forgotten reset would leak one pattern into the next fill.

The measuring and the drawing must switch together. If only the draw call used the new image, the steps would still follow the shared tile and leave gaps or overlaps. The cached sizes need no extra key: they are compared with the given image on every call, so alternating between two tiles merely refreshes them. The existing requirement that the tile be non-null and at least one logical pixel each way now falls on the caller's image, so the new method's comment should say so.

Take scale 2, y = 3 and h = 25. If the shared tile is 16 device pixels high, tileHeight is 8 and the rows land at 25, 17, 9 and 1, today and afterwards through the short form. Today a 20-pixel image cannot be used at all; passed in, it gives tileHeight 10 and rows at 25, 15, 5 and -5, with the overhang cut by the clip. A test should pin both sequences, check that the image drawn is the one passed, and alternate two tile sizes on one instance.

@@ -126,18 +126,26 @@
      * then restores a full-screen clip.
      */
     public final void fillTiled(int x, int y, int w, int h) {
+        fillTiled(GameScreen2.tileImage, x, y, w, h);
+    }
+
+    /**
+     * Fills the logical rectangle like the method above, but with copies of the given image. The
+     * image must be non-null and measure at least 1 logical pixel each way at the current scale.
+     */
+    public final void fillTiled(Image tile, int x, int y, int w, int h) {
 
         // Cached tile sizes are refreshed whenever the tile image size differs. The tile image
         // must be non-null and at least 1 logical pixel wide and high, since the loops below take
         // x and y modulo these sizes.
-        if (tileWidth != imageWidth(GameScreen2.tileImage)) {
+        if (tileWidth != imageWidth(tile)) {
 
-            this.tileWidth = imageWidth(GameScreen2.tileImage);
+            this.tileWidth = imageWidth(tile);
         }
 
-        if (tileHeight != imageHeight(GameScreen2.tileImage)) {
+        if (tileHeight != imageHeight(tile)) {
 
-            this.tileHeight = imageHeight(GameScreen2.tileImage);
+            this.tileHeight = imageHeight(tile);
         }
 
         setClip(x, y, w, h);
@@ -147,7 +155,7 @@
 
             for (int tileY = y % tileHeight; tileY < h + tileHeight; tileY += tileHeight) {
 
-                drawImage(GameScreen2.tileImage, x + w - tileX, y + h - tileY, 20);
+                drawImage(tile, x + w - tileX, y + h - tileY, 20);
             }
         }
 
